The picker wheel never stops animating once it has snapped to an item. When a snap finishes, the wheel immediately starts another one of zero distance, and that one starts another, so the view keeps asking for a frame on every display refresh for as long as it is on screen. Lifting a finger from a wheel already on a row starts the same loop. Replacing the items while the wheel is spinning also lets the old spin overwrite the reset position. The wheel should come to rest on a row and then stop scheduling frames.

The wheel has two kinds of motion, and both run on the same OverScroller. scrollBy starts a fling bounded to 0..maxOffset(). settle starts a short scroll from the current offset to the nearest row. computeScroll copies getCurrY into offset on every frame and asks for the next frame with postInvalidateOnAnimation. On the frame where the scroller reports isFinished, it calls settle. The existing code relies on computeScrollOffset returning true one last time on the frame where the motion completes, with isFinished already true. That frame is the only place where the hand-over from fling to snap can happen.

The trouble is that computeScroll does not know which kind of motion has just finished. It calls settle after a snap exactly as it does after a fling. After a snap the offset is already a whole multiple of itemHeight, so settle computes a target equal to the current offset and calls startScroll with a distance of zero. A zero-distance startScroll is still a real motion. It runs for the scroller's default duration, computeScrollOffset keeps returning true, and the method keeps posting frames. When that motion finishes, isFinished is true again, settle runs again, and the cycle never ends. The computeScroll method also posts one more frame after calling settle, but that does not matter beside the endless chain.

Here is a concrete case at density 2, where itemHeight is 80. A fling ends at offset 203. settle rounds 203 / 80 = 2.5375 to 3, targets 240, and starts a 37-pixel scroll. On its last frame the offset is 240 and isFinished is true, so settle runs with target 240 and starts startScroll(0, 240, 0, 0). From then on the view redraws at the display rate indefinitely. The picture does not change, but the wheel burns battery and keeps the UI thread busy. A touch breaks the loop for a moment, because ACTION_DOWN force-finishes the scroller. ACTION_UP then calls settle, and on an aligned wheel that starts the zero-length loop again. So even a plain tap on a resting wheel puts it back into endless animation.

There are two ways the code itself suggests to cure this. One is to make settle refuse to start a motion when the offset is already on its target. With that alone, a finished snap would lead to one more settle call that does nothing, and the chain would stop. The other is to remember whether the running motion is a fling, and to snap only when a fling ends. I want both. The first fixes the tap case on its own, where ACTION_UP on an aligned wheel should not start any motion. The second makes computeScroll's intent explicit: the end of a fling hands over to settle, and the end of a snap is the wheel at rest. Relying only on the early return in settle would still route every finished snap back through settle. That works, but the next reader would have to discover it indirectly.

So I am adding a boolean field, flinging, with a comment saying what it means. scrollBy sets it to true right after scroller.fling. settle clears it first thing, because whatever settle does, the scroller no longer runs a fling. ACTION_DOWN clears it next to its forceFinished, because a touch stops whatever was running. setItems clears it as well.

In settle I compute the start as (int) offset once, instead of casting twice as the present startScroll call does. If the start equals the target, settle force-finishes the scroller, sets offset to the target, invalidates, and returns without starting a scroll. Setting offset matters for fractional drags. Consider a drag that leaves the offset at 80.4. The cast gives 80, and the target is round(1.005) * 80 = 80. The old code started a zero-distance scroll from 80, and that scroll's first frame snapped the offset to 80. Without a scroll, nothing else would drop the 0.4, so settle must assign it. If the offset is 79.6 instead, the target is 80 and the start is 79, so a one-pixel snap still runs, as it does today.

computeScroll now keeps posting frames only while the scroller has not finished. On the finishing frame it calls settle if flinging is true. Otherwise it does nothing more. The offset it has just taken from getCurrY is drawn in the pass that is already under way, because computeScroll runs as part of drawing the view. So no further frame is needed. When settle does start a snap, settle posts its own frame, so computeScroll does not need to add one.

Replacing the items mid-motion is the same kind of defect, because it too stops the wheel from coming to rest on a valid row. setItems sets offset to 0, but a fling or snap that is still running overwrites offset on the next frame with a position from the old list. Take five old items, so maxOffset is 320, with a fling near its end at 320. Now replace them with a two-item list, so maxOffset is 80. The next computeScroll sets offset to 320, getCurrentItem briefly answers 4 for a two-element list, and then settle clamps the target to 80 and scrolls back. The wheel visibly jumps away from the first item, where the caller just asked it to be. Stopping the scroller and clearing flinging in setItems makes the reset stick. The wheel then rests at 0 with no motion pending.

Now the fling edge cases. A fling listener passes the gesture's velocity straight into scrollBy. A fling that pushes against a bound, such as a downward fling at offset 0, may hardly move the scroller. It still finishes through computeScroll with flinging true. settle then finds the offset already on row 0, returns early, and the wheel stops. A second fling arriving during the first calls forceFinished, starts a new fling, and leaves flinging true, which is right. If a touch interrupts a snap, ACTION_DOWN stops it. The snap's finishing frame never arrives, because computeScrollOffset returns false for a force-finished scroller. ACTION_UP then snaps afresh from wherever the drag leaves the offset.

The empty and single-item lists behave as before. maxOffset is 0, so every target is 0, and settle now returns early instead of running a zero-length scroll. getCurrentItem is untouched and still returns -1 for an empty list.

Nothing a caller sees changes apart from the missing endless redraws and the reset that now holds. scrollBy keeps its signature and its meaning, and the fling listener keeps calling it exactly as before. setItems, getCurrentItem and the drawing code keep their behaviour. The rows still land on the same targets, since the rounding and clamping in settle are unchanged.

Some comments need mending. The file's opening comment says that settle runs when either motion ends. That stays true for drags and flings, but it should now say that settle starts nothing when the wheel already sits on an item, and that the end of the snap is the end of the motion. The comment inside computeScroll, "Once a motion ends, settle snaps the offset", becomes false as written and gets replaced. The javadoc of scrollBy can say that the spin ends on an item. The ACTION_DOWN comment should mention snaps as well as spins.

A test should pin down the following. After a fling ends and its snap completes, the scroller is finished and stays finished, with no further motion started on later frames. Lifting a finger from an aligned wheel starts no motion at all. A drag that ends at 80.4 with 80-pixel rows leaves the offset at exactly 80. Calling setItems during a fling leaves the offset at 0 and getCurrentItem at 0 on the following frames.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of strings as a vertical wheel and tracks how far it is scrolled in pixels. A drag
  * moves the offset directly, a fling hands a velocity to scrollBy, and when either ends settle
- * snaps the offset to the nearest whole item. computeScroll pulls the scroller's position into the
- * offset during motion, and onDraw places each item by that offset, the centred one drawn darker.
+ * snaps the offset to the nearest whole item, starting no motion if it already sits on one.
+ * computeScroll pulls the scroller's position into the offset during motion and hands a finished
+ * fling over to settle; a finished snap is the wheel at rest, and no further frames are asked for.
+ * onDraw places each item by that offset, the centred one drawn darker.
  */
 package com.galnotra.sdk.base.pickerview.lib;
 
@@ -41,6 +43,12 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * True while the scroller runs a fling started by scrollBy, false while it runs the snap from
+     * settle or nothing at all. Only the end of a fling calls for a snap; the end of a snap is the
+     * wheel at rest.
+     */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -57,6 +65,10 @@
     }
 
     public void setItems(List<String> values) {
+        // A spin or snap still running belongs to the old list; left alone it would keep
+        // overwriting the offset below, possibly beyond the new list's last row.
+        scroller.forceFinished(true);
+        flinging = false;
         items.clear();
         items.addAll(values);
         offset = 0;
@@ -75,19 +87,36 @@
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
-    /** Spins the wheel as a fling of velocityY (pixels per second, downwards positive) would. */
+    /**
+     * Spins the wheel as a fling of velocityY (pixels per second, downwards positive) would, and
+     * snaps it to the nearest item once the spin stops.
+     */
     public void scrollBy(float velocityY) {
         scroller.forceFinished(true);
         // The velocity is negated because a downward fling moves the wheel back toward the first
         // item, that is, to a smaller offset; the fling is bounded to 0..maxOffset.
         scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+        // Marks the motion as a fling so computeScroll snaps when it ends.
+        flinging = true;
         postInvalidateOnAnimation();
     }
 
     private void settle() {
+        // Whatever happens below, the scroller no longer runs a fling.
+        flinging = false;
         // The nearest row's offset, clamped to the valid range.
         int target = Math.min(maxOffset(), Math.max(0, Math.round(offset / itemHeight) * itemHeight));
-        scroller.startScroll(0, (int) offset, 0, target - (int) offset);
+        int start = (int) offset;
+        if (start == target) {
+            // Already on a row: no snap is started, since even one of zero distance runs for the
+            // scroller's full duration. The offset is still set, dropping any fraction of a pixel
+            // a drag left behind.
+            scroller.forceFinished(true);
+            offset = target;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, start, 0, target - start);
         postInvalidateOnAnimation();
     }
 
@@ -95,11 +124,15 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
-            // Once a motion ends, settle snaps the offset to a whole row.
-            if (scroller.isFinished()) {
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            } else if (flinging) {
+                // A fling has come to rest, usually between rows: settle snaps it to the nearest
+                // one and asks for the next frame itself if it has to move.
                 settle();
             }
-            postInvalidateOnAnimation();
+            // Otherwise a snap has reached its row. The offset just taken is drawn in this pass,
+            // and the wheel is at rest, so no further frame is asked for.
         }
     }
 
@@ -111,8 +144,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any spin so the drag starts from where the wheel is.
+                // A touch stops any spin or snap so the drag starts from where the wheel is.
                 scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
